The withdraw screen picks a bank account without checking whether it has an account number. If the default account, or the first one, has a missing or blank number, the card shows "A/C: null" or a bare "A/C: ", and the user may try to withdraw to an account that cannot receive money. The screen should skip such accounts and fall back to the next usable one. If none is usable, it should show the no-bank-account state.

The collector chooses one account from the bank list in two steps. First it iterates the list and stops at the first item whose `isDefault` equals `Boolean.TRUE`. If none is found, it takes `firstOrNull(bankAccounts)`. Whatever comes out is written straight into the card, with the account number built as `"A/C: " + next.getAccountNumber()`. Neither step looks at the account number. So an entry the backend returns half-filled wins simply because of its flag or its position. Concatenating a null gives the literal text "A/C: null", and a blank number leaves "A/C: " with nothing after it.

I want "usable" to mean a non-null account number with something other than whitespace in it. That rule belongs in one small private helper so both selection steps apply the same test. The default search then needs a usable number as well as `isDefault == TRUE`. The fallback no longer takes the list head but the first usable item, in list order. I considered keeping `firstOrNull` and checking the result afterwards. That would only move the failure: an account with a bad number at index 0 would hide a good one at index 1. I also considered filtering the list into a new collection up front. That allocates for a list that is usually one or two items, and it does not fit the explicit iterator style already used here. In the helper I read the number as an `Object` and use `toString()`, so the check does not depend on the exact type the model declares. The display line already tolerates any type through string concatenation.

Here is an example. For [A(isDefault=true, number=""), B(isDefault=null, number="1234")], the current code shows A with "A/C: ". With the new rule, A is skipped in the default search, the fallback finds B, and the card reads "A/C: 1234". For a single-entry list [A(isDefault=true, number=null)], the current code shows "A/C: null" and sets `hasBankAccount` to true. The new code finds nothing, `next` stays null, and the existing else branch calls `WithdrawFundActivity.onNoBankAccount`. The no-account path is unchanged. I am only widening what reaches it.

Edge cases: a null list and an empty list still end in `onNoBankAccount`, as before. Error, loading and idle states are untouched because they return before selection. A null element in the list would already throw on `next.isDefault()` today, and I am not changing that behaviour. Bank name, holder and IFSC are not checked. Only the account number decides usability, since it is the field the withdrawal actually needs. The header comment says the first account is used otherwise and lists the no-account cases, so it has to mention the new rule. The fallback example comment also needs to describe first-usable rather than first.

Tests should cover these cases: a default account with a blank number loses to a later non-default account with a real number; a list where every number is null or whitespace calls `onNoBankAccount` and leaves `hasBankAccount` untouched; and a normal list with a valid default still picks that default, so the common case stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Receives bank-list states and either fills the bank details card with one account or tells the
- * activity that there is no bank account. An account marked as default is used first, and the
- * first account in the list is used otherwise. An error state, a null list and an empty list all
- * lead to WithdrawFundActivity.onNoBankAccount, while loading and idle states are ignored. The
+ * activity that there is no bank account. Only accounts with a non-blank account number are
+ * usable. A usable account marked as default is used first, and the first usable account in the
+ * list is used otherwise. An error state, a null list, an empty list and a list without any usable
+ * account all lead to WithdrawFundActivity.onNoBankAccount, while loading and idle states are
+ * ignored. The
  * activity's binding must be set before a usable account arrives.
  */
 package app.withdraw;
@@ -32,6 +34,12 @@
         this.activity = withdrawFundActivity;
     }
 
+    // An account can only receive a withdrawal if it has an account number with visible content.
+    private static boolean hasUsableAccountNumber(BankAccountsItem item) {
+        Object accountNumber = item.getAccountNumber();
+        return accountNumber != null && !accountNumber.toString().trim().isEmpty();
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         BankAccountsItem next;
@@ -50,13 +58,13 @@
         List<BankAccountsItem> bankAccounts = getBankListData != null ? getBankListData.getBankAccounts() : null;
         // Prefer the account marked as default, else fall back to the first one
         if (bankAccounts != null) {
-            // Looks for the first item whose isDefault is exactly TRUE. A null isDefault counts as
-            // not default, and running past the end leaves next null.
+            // Looks for the first usable item whose isDefault is exactly TRUE. A null isDefault
+            // counts as not default, and running past the end leaves next null.
             Iterator<BankAccountsItem> it = bankAccounts.iterator();
             while (true) {
                 if (it.hasNext()) {
                     next = it.next();
-                    if (Intrinsics.areEqual(next.isDefault(), Boolean.TRUE)) {
+                    if (Intrinsics.areEqual(next.isDefault(), Boolean.TRUE) && hasUsableAccountNumber(next)) {
                         break;
                     }
                 } else {
@@ -67,10 +75,16 @@
         } else {
             next = null;
         }
-        // Fallback example: for [A(isDefault=null), B(isDefault=false)] no default is found, so A
-        // is used. For an empty list firstOrNull gives null.
-        if (next == null) {
-            next = bankAccounts != null ? (BankAccountsItem) kotlin.collections.CollectionsKt.firstOrNull(bankAccounts) : null;
+        // Fallback example: for [A(isDefault=null, number=""), B(isDefault=false, number="1234")]
+        // no usable default is found and A is not usable, so B is used. For an empty list, or one
+        // without a usable account, next stays null.
+        if (next == null && bankAccounts != null) {
+            for (BankAccountsItem item : bankAccounts) {
+                if (hasUsableAccountNumber(item)) {
+                    next = item;
+                    break;
+                }
+            }
         }
         if (next != null) {
             // hasBankAccount is only set to true here; no path in this method sets it back to
